The prediction tests only exercise a 28-day cycle that starts exactly on the first of a month. The fertile window therefore always lands on the same March days. February is checked only by the type of its first segment, and nothing checks a period that runs across a month boundary or the days-left count at the edges of a phase. A cycle length other than 28, or a month that opens mid-period, could be predicted wrongly without any test failing. The prediction cases should cover these situations in full, segment by segment.

Right now predictsPhases builds a MenstrualEntity starting on 1 March 2026 with a 5-day period and a 28-day cycle. It asks MenstrualUtils.createMonth for March and compares the result against a table of {type, day of March, length} rows. It then looks only at the type of the first February segment and checks one calculationType call on 13 March, expecting TYPE_PREGNANT with a diff of 7. The comparison loop converts the day column into seconds as march + (day - 1) * 86400 and checks type, time and length for each row.

That covers one configuration well, but the interesting arithmetic never moves. With cycle 28 the window runs from offset 28 - 19 = 9 to 28 - 10 = 18, so it always covers days 10 to 19 of March. A bug that hard-codes those offsets, or that counts the window from the wrong end, would pass. The February check reads only get(0).getType(), so the rest of a month lying before the start date is never compared. No test covers a month that begins partway through a period, where the first segment has to be clipped at the start of the month. The existing March table only shows clipping at the end, where day 29 gets 3 days instead of 5.

I want the segment comparison to be reusable, because I am about to compare three more months. I will lift the loop into a private static assertMonth(monthStart, entity, expected) next to the crc helper. It keeps the row format {type, day of the month, length} and the same midnight-in-seconds conversion, now based on monthStart instead of march. The comment about segments starting at midnight moves with it. predictsPhases then passes its March table straight to the helper, with the table unchanged, so the March check stays as strict as before.

For February I keep the existing assertion on the first segment's type and add a full table after it. February 2026 has 28 days, exactly one cycle, and the period that the comment already says is predicted from 1 February starts on its first day. So February should repeat March's first four rows: {1, 1, 5}, {3, 6, 4}, {2, 10, 10}, {3, 20, 9}. The next period falls on 1 March, outside the month, so there should be no fifth row. That pins down both the backward prediction and that nothing leaks in from the next month.

The second case is a 30-day cycle from the same 1 March start. Under the rule stated in the javadoc, the window moves to offsets 30 - 19 = 11 through 30 - 10 = 20, which are days 12 to 21. The first safe stretch therefore grows from 4 to 6 days, covering days 6 to 11. The second safe stretch covers offsets 21 to 29, days 22 to 30, so 9 days. The next period starts on offset 30, which is 31 March, and the month leaves it 1 day. The March table is {1, 1, 5}, {3, 6, 6}, {2, 12, 10}, {3, 22, 9}, {1, 31, 1}.

April for the same entity is where start-of-month clipping shows up. April day d sits at offset 30 + d, so 1 April is offset 31, the second day of the period that began on 31 March. I expect createMonth to clip the segment to the month, as it does at the end. The period row should then start on 1 April with the remaining 4 days (offsets 31 to 34). Safe then runs over offsets 35 to 40, days 5 to 10. The window covers offsets 41 to 50, days 11 to 20. Safe continues over offsets 51 to 59, days 21 to 29. The third period starts on offset 60, which is 30 April, the last day of the month, with 1 day. The table is {1, 1, 4}, {3, 5, 6}, {2, 11, 10}, {3, 21, 9}, {1, 30, 1}. This row set is the one place where my expectation rests on inference, since the current lines only show end clipping. Start clipping is probably how the month view works, because the calendar also has to colour a period that began in the previous month. The test makes that behaviour explicit.

In the same 30-day test I reuse the existing 13 March example as a contrast. Under cycle 28 it gives TYPE_PREGNANT with diff 7, because the window ends on 19 March. Under cycle 30 the window ends on 21 March, so counting 13 to 21 inclusive should give 9. The same input with two different cycle lengths shows that the window really follows the cycle value.

The third new case concerns the days-left count at phase edges, with the original 5/28 entity. The calendar test already says that the second day of a 5-day period shows "4 days left", and the fertile example counts inclusively to the end of the window. So calculationType probably reports the remaining days of the current phase, counting today. I check four points: offset 1 (second period day) gives TYPE_MENSTRUAL and 4, and offset 4 (last period day) gives 1. Offset 9 (first window day, 10 March) gives TYPE_PREGNANT and 10, and offset 18 (last window day, 19 March) gives 1. Off-by-one mistakes in the inclusive count would show up at exactly these edges.

I write these as explicit calls with MenstrualType.TYPE_MENSTRUAL and MenstrualType.TYPE_PREGNANT, in the same form as the existing fertile assertion. I do not fold them into an int table of types. That keeps the comparisons exactly as the file already compiles them, whatever the declared type of getType. I leave safe days out of this case, because the present lines do not say what diff a safe day reports, whether it counts to the window or to the next period. I would rather not guess at it.

I also avoid cycles short enough that the window overlaps the period. For example, with cycle 21 the window would start at offset 2, inside a 5-day period. The javadoc rule does not say which phase wins there, so such a case would pin down behaviour that nobody has decided. The chosen months also stay clear of leap-year questions: 2026 is not a leap year, February has 28 days and April has 30.

Nothing outside the prediction tests changes. The watch and calendar tests, drain, idle, crc and last keep their current form, and the List and MenstrualBean imports stay in use through the helper and last. No new imports are needed, because Calendar, MenstrualEntity, MenstrualType and MenstrualUtils are already imported. The javadoc of predictsPhases gets a short mention that February is now compared in full, so its summary stays accurate.

@@ -78,6 +78,21 @@
     private static int crc(long updateTime, int monthOffset) {
         long month = DateUtil.addMonth(System.currentTimeMillis(), monthOffset) / 1000;
         return CommonUtil.crcTable(ByteUtils.hexStringToBytes("" + updateTime + DateUtil.getMonth(month)));
+    }
+
+    /**
+     * Compares the segments that createMonth gives for the month starting at monthStart. Each row of
+     * expected is {type, day of the month, length}, and each segment starts at the midnight of its
+     * day, in seconds, at 86400 per day.
+     */
+    private static void assertMonth(long monthStart, MenstrualEntity entity, int[][] expected) {
+        List<MenstrualBean> month = MenstrualUtils.createMonth(monthStart, entity);
+        assertEquals(expected.length, month.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], month.get(i).getType());
+            assertEquals(monthStart + (expected[i][1] - 1) * 86400L, month.get(i).getTime());
+            assertEquals(expected[i][2], month.get(i).getLen());
+        }
     }
 
     /** Welcome, start day, period and cycle wheels; the cycle is stored, uploaded and sent to the watch, then the calendar opens. */
@@ -149,7 +164,10 @@
         assertEquals(EP.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The prediction: periods every cycle days, fertile window cycle-19..cycle-10, the rest safe; also before the start. */
+    /**
+     * The prediction: periods every cycle days, fertile window cycle-19..cycle-10, the rest safe;
+     * also before the start, where February is compared in full.
+     */
     @Test
     public void predictsPhases() {
         Calendar c = Calendar.getInstance();
@@ -157,26 +175,68 @@
         c.set(2026, Calendar.MARCH, 1);
         long march = c.getTimeInMillis() / 1000;
         MenstrualEntity entity = new MenstrualEntity(march, 5, 28, 0);
-        List<MenstrualBean> month = MenstrualUtils.createMonth(march, entity);
         // The rows are {type, day of March, length}: the 5-day period from day 1; days 6 to 9; the
         // fertile window from day 10 for 10 days (offsets 28 - 19 = 9 to 28 - 10 = 18); days 20 to
         // 28; and the next period from day 29, cut to 3 days by the end of the month.
-        int[][] expected = {{1, 1, 5}, {3, 6, 4}, {2, 10, 10}, {3, 20, 9}, {1, 29, 3}};
-        assertEquals(expected.length, month.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], month.get(i).getType());
-            // Each segment starts at the midnight of its day, in seconds, at 86400 per day.
-            assertEquals(march + (expected[i][1] - 1) * 86400L, month.get(i).getTime());
-            assertEquals(expected[i][2], month.get(i).getLen());
-        }
+        assertMonth(march, entity, new int[][] {{1, 1, 5}, {3, 6, 4}, {2, 10, 10}, {3, 20, 9}, {1, 29, 3}});
         // February lies before the start: its last period is predicted from 1 February (28 days earlier).
         c.set(2026, Calendar.FEBRUARY, 1);
-        assertEquals(MenstrualType.TYPE_MENSTRUAL, MenstrualUtils.createMonth(c.getTimeInMillis() / 1000, entity).get(0).getType());
+        long february = c.getTimeInMillis() / 1000;
+        assertEquals(MenstrualType.TYPE_MENSTRUAL, MenstrualUtils.createMonth(february, entity).get(0).getType());
+        // February 2026 has 28 days, exactly one cycle, so it repeats March's first four rows. The
+        // next period, on 1 March, falls outside it.
+        assertMonth(february, entity, new int[][] {{1, 1, 5}, {3, 6, 4}, {2, 10, 10}, {3, 20, 9}});
         // 12 days after 1 March is 13 March, inside the window that ends on 19 March. Counting 13
         // to 19 inclusive gives the diff of 7.
         MenstrualType fertile = MenstrualUtils.calculationType(march + 12 * 86400, entity);
         assertEquals(MenstrualType.TYPE_PREGNANT, fertile.getType());
         assertEquals(7, fertile.getDiffDay());
+    }
+
+    /** A 30-day cycle moves the fertile window to days 12 to 21, and a period can run across the end of a month. */
+    @Test
+    public void predictsLongerCycle() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2026, Calendar.MARCH, 1);
+        long march = c.getTimeInMillis() / 1000;
+        MenstrualEntity entity = new MenstrualEntity(march, 5, 30, 0);
+        // Offsets 30 - 19 = 11 to 30 - 10 = 20 are days 12 to 21, so the first safe stretch grows
+        // to 6 days. The next period starts on offset 30, day 31, and the month leaves it 1 day.
+        assertMonth(march, entity, new int[][] {{1, 1, 5}, {3, 6, 6}, {2, 12, 10}, {3, 22, 9}, {1, 31, 1}});
+        // 1 April is offset 31, the second day of that period, so April opens with its remaining 4
+        // days. The period after it starts on offset 60, which is 30 April.
+        c.set(2026, Calendar.APRIL, 1);
+        assertMonth(c.getTimeInMillis() / 1000, entity, new int[][] {{1, 1, 4}, {3, 5, 6}, {2, 11, 10}, {3, 21, 9}, {1, 30, 1}});
+        // 13 March is again 12 days after the start, but the window now ends on 21 March. Counting
+        // 13 to 21 inclusive gives the diff of 9.
+        MenstrualType fertile = MenstrualUtils.calculationType(march + 12 * 86400, entity);
+        assertEquals(MenstrualType.TYPE_PREGNANT, fertile.getType());
+        assertEquals(9, fertile.getDiffDay());
+    }
+
+    /** The days left count the rest of the current phase inclusive: the whole phase on its first day, 1 on its last. */
+    @Test
+    public void countsDaysLeftAtPhaseEdges() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2026, Calendar.MARCH, 1);
+        long march = c.getTimeInMillis() / 1000;
+        MenstrualEntity entity = new MenstrualEntity(march, 5, 28, 0);
+        // The second and the last day of the 5-day period, 2 and 5 March.
+        MenstrualType second = MenstrualUtils.calculationType(march + 86400, entity);
+        assertEquals(MenstrualType.TYPE_MENSTRUAL, second.getType());
+        assertEquals(4, second.getDiffDay());
+        MenstrualType lastPeriod = MenstrualUtils.calculationType(march + 4 * 86400, entity);
+        assertEquals(MenstrualType.TYPE_MENSTRUAL, lastPeriod.getType());
+        assertEquals(1, lastPeriod.getDiffDay());
+        // The first and the last day of the fertile window, 10 and 19 March.
+        MenstrualType firstFertile = MenstrualUtils.calculationType(march + 9 * 86400, entity);
+        assertEquals(MenstrualType.TYPE_PREGNANT, firstFertile.getType());
+        assertEquals(10, firstFertile.getDiffDay());
+        MenstrualType lastFertile = MenstrualUtils.calculationType(march + 18 * 86400, entity);
+        assertEquals(MenstrualType.TYPE_PREGNANT, lastFertile.getType());
+        assertEquals(1, lastFertile.getDiffDay());
     }
 
     /** The watch asks for a month; no data answers 0, a CRC mismatch sends the month, a match answers 1 (a reply frame: nothing). */
